Each payment gateway entry carries paired sandbox and production settings beside an environment string, but the model gives no help in choosing between them. Every screen that needs a client id, secret, merchant id, redirect URL or endpoint has to compare the environment string and pick the right field itself. The entry type is also declared as a non-static inner class, which Gson can only build by skipping constructors. I want the entry to be a plain nested model and to answer directly with the setting its environment calls for. The existing fields and the JSON keys must stay as they are.

The response model reads a top-level list under payment_gateways, plus a message and a status flag. Each PaymentGatewayItem holds eight settings twice: client id, secret, merchant id, the two redirect URLs, the two quiz redirect URLs, and an endpoint, once with a sandbox prefix and once with a production prefix. Beside them sits an environment string. The header comment says outright that no code here selects between the pairs. So the branch "if the environment is production, read the production field, otherwise the sandbox one" has to be written by whoever consumes the item, once for every setting they need.

That repeated branch is the awkward idiom I want to retire. The checkout screen iterates response.body().paymentGateways and works with each gateway, so it is probably the place where those comparisons live today. Each copy is a chance to compare against a different spelling of the environment, or to pair a production client id with a sandbox secret by mistake. The selection is a fact about the entry, so it belongs on the entry.

The second idiom is the declaration itself. PaymentGatewayItem is a non-static inner class. Its only constructor takes a hidden reference to an enclosing PaymentGatewaysResponse, so Gson has no usable no-argument constructor for it. Gson falls back to allocating the object without running any constructor and leaves that outer reference null. That works, but only because of the fallback, and the entry gains a pointless hidden field. A static nested class has a real implicit no-argument constructor and no outer reference, which is the ordinary shape for a Gson model. The qualified type name stays PaymentGatewaysResponse.PaymentGatewayItem, so the checkout loop, which declares its loop variable with that name, still compiles. Nothing should be creating entries with outer.new PaymentGatewayItem(). That is probably true, but it still has to be checked across the program.

While I am here, the explicit "= null" on paymentGateways is redundant, because reference fields already start as null. Dropping it removes a line that reads like a deliberate choice when it is only the default. The comment above the field stays accurate: the list is still null when the key is missing, and callers still have to check it. I am not turning this into an empty-list default. That would change what callers get today, and it is a separate question.

For the selection I add a small set of instance methods on the entry: isProduction, then clientId, secret, merchantId, successRedirectUrl, failRedirectUrl, quizSuccessRedirectUrl, quizFailRedirectUrl and endpoint. Each one returns the production field when isProduction is true and the sandbox field otherwise. I considered a single accessor that takes a key string, but that brings back the stringly lookup I am trying to remove, and misspellings would go uncaught. I also considered an enum for the environment. That would mean changing the environment field's type, which alters what Gson reads and what callers see, so the field stays a String.

isProduction compares the environment against a constant named PRODUCTION_ENVIRONMENT, set to "production", using equalsIgnoreCase with the constant as the receiver. A null environment is then simply not production and cannot throw. The value "production" follows from the key prefixes, and the server probably sends exactly that. Any other value, including "sandbox", null, or an unrecognised string, selects the sandbox pair. Falling back to sandbox is the safer default, because an unknown environment should not quietly pick live credentials. Surrounding whitespace is not trimmed, so " production" counts as sandbox. That edge case is worth noting in a test.

Gson must not treat the constant as a JSON key. It is declared static final, and Gson excludes static fields by default, so serialisation and deserialisation see exactly the same keys as before. The new methods are not fields at all, so Gson ignores them. The payload format and every SerializedName stay untouched.

Here are two examples. For an entry with environment "production", production_client_id "p-1" and sandbox_client_id "s-1", the fields read exactly as today, with productionClientId "p-1" and sandboxClientId "s-1". The new clientId() returns "p-1". The same entry with environment "sandbox" gives clientId() "s-1". With environment "PRODUCTION", isProduction() is true and endpoint() returns production_endpoint. With environment null, every accessor returns the sandbox value and nothing throws.

The comments need mending too. The header's closing sentence, which says nothing here selects between the pairs, becomes false, so it now says each entry exposes the pair its environment selects. The comment on the entry still says it mirrors PaymentGatewayResponse.PaymentGateway field for field. That stays true, because no field changes, but I add that the entry is static so Gson can construct it normally. The sibling class probably deserves the same accessors later. It is not part of this task, and its fields still match.

Callers see a few differences, and these are all of them. The entry class becomes static. It gains the accessor methods and the constant. The redundant initialiser on the list disappears, which changes nothing at runtime. Existing reads of sandboxClientId, productionEndpoint and the rest behave exactly as before, and the checkout loop gets the same objects with the same field values.

A unit test should deserialise a small JSON array through Gson and assert that the entries are created with their fields filled. It should then check each accessor against both environments, using distinct sandbox and production values so that a crossed pair would show up. It should cover a mixed-case "Production", a null environment and an unknown string, and confirm that serialising an entry back to JSON emits no key for the constant.

@@ -2,7 +2,7 @@
  * Gson reads a top-level list of payment gateway configurations with a message and a status flag.
  * This differs from PaymentGatewayResponse, which nests the list under data beside an amount and
  * reads success instead of status. Every entry holds paired sandbox_ and production_ settings
- * alongside an environment string, and no code here selects between the pairs.
+ * alongside an environment string; each entry answers with the pair that its environment selects.
  */
 package app.api.model;
 
@@ -16,7 +16,7 @@
      * Stays null when the payment_gateways key is missing, so check it before iterating.
      */
     @SerializedName("payment_gateways")
-    public List<PaymentGatewayItem> paymentGateways = null;
+    public List<PaymentGatewayItem> paymentGateways;
 
     @SerializedName("message")
     public String message;
@@ -26,9 +26,14 @@
 
     /**
      * Mirrors PaymentGatewayResponse.PaymentGateway field for field; keep the two classes in step
-     * when a key changes.
+     * when a key changes. Static so that Gson builds it through its own no-argument constructor.
      */
-    public class PaymentGatewayItem {
+    public static class PaymentGatewayItem {
+
+        /**
+         * Environment value that selects the production_ settings; anything else selects sandbox_.
+         */
+        public static final String PRODUCTION_ENVIRONMENT = "production";
 
         @SerializedName("pg_id")
         public Integer pgId;
@@ -101,5 +106,45 @@
 
         @SerializedName("updated_at")
         public String updatedAt;
+
+        /**
+         * True when environment names the production pair, ignoring case; null or any other value
+         * falls back to the sandbox settings.
+         */
+        public boolean isProduction() {
+            return PRODUCTION_ENVIRONMENT.equalsIgnoreCase(environment);
+        }
+
+        public String clientId() {
+            return isProduction() ? productionClientId : sandboxClientId;
+        }
+
+        public String secret() {
+            return isProduction() ? productionSecret : sandboxSecret;
+        }
+
+        public String merchantId() {
+            return isProduction() ? productionMerchantId : sandboxMerchantId;
+        }
+
+        public String successRedirectUrl() {
+            return isProduction() ? productionSuccessRedirectUrl : sandboxSuccessRedirectUrl;
+        }
+
+        public String failRedirectUrl() {
+            return isProduction() ? productionFailRedirectUrl : sandboxFailRedirectUrl;
+        }
+
+        public String quizSuccessRedirectUrl() {
+            return isProduction() ? productionQuizSuccessRedirectUrl : sandboxQuizSuccessRedirectUrl;
+        }
+
+        public String quizFailRedirectUrl() {
+            return isProduction() ? productionQuizFailRedirectUrl : sandboxQuizFailRedirectUrl;
+        }
+
+        public String endpoint() {
+            return isProduction() ? productionEndpoint : sandboxEndpoint;
+        }
     }
 }
